When a deferred action fails, the error says very little about what went wrong. If the objects handed to the task do not fit the chosen mode, the result is a bare cast failure that names neither the mode nor the slot. A source name that matches no source mode fails with the generic enum message and does not list the accepted names. Moving work to the foreground fails with one fixed sentence that does not give the work id or say whether the spec was missing or already finished. Each of these errors should give enough context to find the cause without a debugger.

The task object packs five unrelated actions behind one `invoke`. The generic constructor takes four `Object`s and an `int` mode, and each branch of the switch casts the fields to the types it expects. The constructor's own doc says the caller has to make the objects match those casts. Nothing checks this, though. A mismatch only shows up as a `ClassCastException` thrown from inside `invoke`. Its text comes from the JVM and names two class names, but not the mode or which of `input`, `primary`, `secondary` or `target` was wrong. The field layout also differs per constructor: mode 3 stores the query in `secondary` and the state in `target`, and mode 2 keeps the toast text in `input`. So a plain cast failure is easy to misread.

My fix for the casts is a small private static helper. It takes the value, the expected `Class`, the mode and the field name. If the value is null or already an instance of the type, it returns `type.cast(value)`. Otherwise it throws a `ClassCastException` whose message names the mode, the field, the expected class and the actual class. I keep the exception type as `ClassCastException` so anything catching the old failure still catches it. Null passes through, as it does with a plain cast, so behaviour for null fields is unchanged: whatever later dereference failed before still fails the same way. Every branch then reads its fields through the helper. The default branch passes `this.mode` instead of a literal, because any mode value other than 0 to 3 lands there.

I considered validating in the generic constructor instead. The expected types depend on the mode, and the default branch catches every mode outside 0 to 3, so that would mean duplicating the per-branch type table in the constructor. It would also change when a bad task fails, from run time to construction time. Checking at the point of use keeps the types next to the code that relies on them and leaves construction as it is. I only amend the constructor doc to say that a mismatch is reported with the mode and the field.

Mode 0 calls `SourceMode.valueOf(name)` directly. For a name such as "Bogus", the platform throws `IllegalArgumentException` with "No enum constant com.solreza.animius.util.SourceMode.Bogus". That message does not show which names would have worked. I wrap the call and rethrow `IllegalArgumentException` with the text: Cannot switch source: unknown source mode "Bogus", expected one of, followed by `Arrays.toString(SourceMode.values())`. The original exception is kept as the cause. The type stays the same and the throw still happens before `modeState.setValue`, so the existing comment's promise that no state is touched still holds. I reword that comment to say the message names the rejected and accepted values. `Arrays` needs a new import next to `java.util.UUID`. A null name still reaches `valueOf` and fails there with the platform's null-name error, which I leave alone because it is already specific.

Mode 1 throws a single `IllegalStateException` when the spec is missing or finished. The text only says that `setForegroundAsync()` calls must complete before the worker returns a `Result`. The two causes are different. A missing spec usually means the id is wrong or the work was pruned. A finished spec means the worker returned too early. Neither message includes the id, although `uuid2` is already computed just before the spec lookup. I split the condition into two throws. The first is for a null `workSpec`: it says no spec with that id is stored. The second is for `StateChecks.isFinished(workSpec.state)`: it includes the state it finished in. Both keep the original sentence as a suffix, held in one private constant so the two texts cannot drift apart. Both remain `IllegalStateException`, both still fire before the processor lock is taken, and I update the comment above them to match.

Take a finished spec with id 1234-… as an example. Today the caller gets only the fixed sentence. With the change, the message starts with "Cannot move WorkSpec (1234-…) to the foreground because it has already finished in state", followed by the state and then the old sentence.

Mode 3 currently calls `setValue(Boolean.FALSE)` on the target before it casts `primary` and `input`. So if `primary` has the wrong type, the expanded flag has already been cleared when the cast fails. Reading all four fields through the helper at the top of the branch means a type mismatch is reported before any state changes. With correct inputs, the order of effects is unchanged: the flag is cleared, `checkNotNullParameter` runs, `sourceMode` is assigned, and then `search` runs with the current query. The query value itself goes through the helper as a `String`, labelled as the value held by `secondary`.

The default branch becomes a handful of locals instead of one long expression. The casts of `input`, `primary`, `secondary` and `target` happen first. Then `floatValue()` times `scale` is computed, and `copy$default` gets the same arguments and mask as today. The only observable difference is that all casts happen before `floatValue()` is read, which matters only when something is mistyped.

Java switch cases share one scope, so the new locals must not clash. Mode 0 already declares `sourceMode`, so mode 3 uses `chosenMode`. The default branch uses `consumer`, `settings`, `displayInfo` and `scaleState`, none of which appear elsewhere. In mode 0, `sourceMode` is declared before the try. The catch always throws, so definite assignment holds afterwards.

Callers are unaffected. The detail screen uses the mode 2 constructor, the search bar uses the mode 3 constructor with a cast `SearchViewModel`, and the main screen builds mode 0 with a name, two callbacks and the mode state. All of them pass the types the helper expects, so they get the same results as now. The uninitialised-source path in mode 0 stays as it is. Its comment already explains it, and changing that exception's type would affect anything that catches it.

Tests should cover several cases. The generic constructor with mode 0 and an `Integer` in `input` should throw `ClassCastException` with "DeferredActionTask mode 0 expects input to be a java.lang.String but it holds a java.lang.Integer". Mode 0 with an unknown name should throw `IllegalArgumentException` that lists the constants, has the original as its cause, and leaves the mode state untouched. Mode 1 with an absent id, and separately with a finished spec, should give the two distinct messages, each containing the id and the shared sentence. Mode 3 with a wrongly typed `primary` should leave the target state unchanged. A mode such as 4 with the right objects should still deliver scaled settings to the consumer.

@@ -62,6 +62,7 @@
 import workutils.ForegroundUpdater;
 import workutils.WakeLocks;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 public final class DeferredActionTask implements Function0 {
@@ -73,7 +74,8 @@
 
     /**
      * The caller chooses the mode, so the four objects must match the casts made by that mode's
-     * branch.
+     * branch. A mismatch is reported when the task runs, with a message naming the mode, the
+     * field, the expected type and the type actually stored.
      */
     public DeferredActionTask(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.mode = i;
@@ -110,13 +112,18 @@
     public final Object invoke() {
         switch (this.mode) {
             case 0:
-                String name = (String) this.input;
-                Function0 onSwitched = (Function0) this.primary;
-                Function0 onFinished = (Function0) this.secondary;
-                MutableState modeState = (MutableState) this.target;
-                // valueOf throws IllegalArgumentException if the name matches no SourceMode
-                // constant, before any state is touched.
-                SourceMode sourceMode = SourceMode.valueOf(name);
+                String name = expect(this.input, String.class, 0, "input");
+                Function0 onSwitched = expect(this.primary, Function0.class, 0, "primary");
+                Function0 onFinished = expect(this.secondary, Function0.class, 0, "secondary");
+                MutableState modeState = expect(this.target, MutableState.class, 0, "target");
+                // A name that matches no SourceMode constant fails with IllegalArgumentException
+                // naming the rejected value and the accepted ones, before any state is touched.
+                SourceMode sourceMode;
+                try {
+                    sourceMode = SourceMode.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Cannot switch source: unknown source mode \"" + name + "\", expected one of " + Arrays.toString(SourceMode.values()), e);
+                }
                 modeState.setValue(sourceMode);
                 SourceHolder.sourceChanged = true;
                 Intrinsics.checkNotNullParameter(sourceMode, "mode");
@@ -137,16 +144,20 @@
                 onFinished.invoke();
                 break;
             case 1:
-                ForegroundUpdater updater = (ForegroundUpdater) this.input;
-                UUID uuid = (UUID) this.primary;
-                ForegroundInfo foregroundInfo = (ForegroundInfo) this.secondary;
-                Context context = (Context) this.target;
+                ForegroundUpdater updater = expect(this.input, ForegroundUpdater.class, 1, "input");
+                UUID uuid = expect(this.primary, UUID.class, 1, "primary");
+                ForegroundInfo foregroundInfo = expect(this.secondary, ForegroundInfo.class, 1, "secondary");
+                Context context = expect(this.target, Context.class, 1, "target");
                 String uuid2 = uuid.toString();
                 WorkSpec workSpec = updater.workSpecDao.getWorkSpec(uuid2);
                 // A spec that is missing or already finished cannot be moved to the foreground, so
-                // the call fails here without touching the processor.
-                if (workSpec == null || StateChecks.isFinished(workSpec.state)) {
-                    throw new IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
+                // the call fails here without touching the processor. The two cases get separate
+                // messages carrying the spec id, and the finished case also names its state.
+                if (workSpec == null) {
+                    throw new IllegalStateException("Cannot move WorkSpec (" + uuid2 + ") to the foreground because no WorkSpec with this id is stored. " + FOREGROUND_TIMING_HINT);
+                }
+                if (StateChecks.isFinished(workSpec.state)) {
+                    throw new IllegalStateException("Cannot move WorkSpec (" + uuid2 + ") to the foreground because it has already finished in state " + workSpec.state + ". " + FOREGROUND_TIMING_HINT);
                 }
                 Processor processor = updater.processor;
                 // Removing the worker from the enqueued map and adding it to the foreground map
@@ -185,10 +196,10 @@
                 context.startService(intent);
                 return null;
             case 2:
-                Entry entry = (Entry) this.primary;
-                RecordViewModel viewModel = (RecordViewModel) this.secondary;
-                Context context3 = (Context) this.target;
-                String str2 = (String) this.input;
+                Entry entry = expect(this.primary, Entry.class, 2, "primary");
+                RecordViewModel viewModel = expect(this.secondary, RecordViewModel.class, 2, "secondary");
+                Context context3 = expect(this.target, Context.class, 2, "target");
+                String str2 = expect(this.input, String.class, 2, "input");
                 EntryRecord record = new EntryRecord(entry.key, viewModel.ownerKey, entry.label, viewModel.ownerLabel);
                 Toast.makeText(context3, str2, 0).show();
                 // The save runs in a coroutine on the view model's scope, so the toast is shown
@@ -196,18 +207,43 @@
                 Builders.launch(androidx.lifecycle.Y_2.i(viewModel), null, null, new SaveRecordTask(viewModel, record, null), 3);
                 break;
             case 3:
-                ((MutableState) this.target).setValue(Boolean.FALSE);
-                Intrinsics.checkNotNullParameter((SourceMode) this.primary, "<set-?>");
-                SearchViewModel searchViewModel = (SearchViewModel) this.input;
-                searchViewModel.sourceMode = (SourceMode) this.primary;
+                // All fields are type-checked before any state changes, so a mismatch leaves the
+                // expanded state as it was.
+                MutableState expandedState = expect(this.target, MutableState.class, 3, "target");
+                SourceMode chosenMode = expect(this.primary, SourceMode.class, 3, "primary");
+                SearchViewModel searchViewModel = expect(this.input, SearchViewModel.class, 3, "input");
+                State queryState = expect(this.secondary, State.class, 3, "secondary");
+                expandedState.setValue(Boolean.FALSE);
+                Intrinsics.checkNotNullParameter(chosenMode, "<set-?>");
+                searchViewModel.sourceMode = chosenMode;
                 // The search reruns with the query the state currently holds and the newly chosen
                 // mode.
-                searchViewModel.search((String) ((State) this.secondary).getValue(), (SourceMode) this.primary);
+                String currentQuery = expect(queryState.getValue(), String.class, 3, "the query held by secondary");
+                searchViewModel.search(currentQuery, chosenMode);
                 break;
             default:
-                ((Consumer) this.input).invoke(danmaku.DanmakuSettings.copy$default((danmaku.DanmakuSettings) this.primary, false, false, false, false, ((FloatState) this.target).floatValue() * ((DisplayInfo) this.secondary).scale, 0.0f, 0.0f, 0.0f, 0, 0.0f, 2031));
+                Consumer consumer = expect(this.input, Consumer.class, this.mode, "input");
+                danmaku.DanmakuSettings settings = expect(this.primary, danmaku.DanmakuSettings.class, this.mode, "primary");
+                DisplayInfo displayInfo = expect(this.secondary, DisplayInfo.class, this.mode, "secondary");
+                FloatState scaleState = expect(this.target, FloatState.class, this.mode, "target");
+                consumer.invoke(danmaku.DanmakuSettings.copy$default(settings, false, false, false, false, scaleState.floatValue() * displayInfo.scale, 0.0f, 0.0f, 0.0f, 0, 0.0f, 2031));
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private static final String FOREGROUND_TIMING_HINT = "Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.";
+
+    /**
+     * Casts one of the shared fields for the branch of the given mode. A value of the wrong type
+     * fails with a ClassCastException naming the mode, the field, the expected type and the type
+     * actually stored, instead of a bare cast failure. Null passes through unchanged, as it does
+     * with a plain cast.
+     */
+    private static <T> T expect(Object value, Class<T> type, int mode, String field) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("DeferredActionTask mode " + mode + " expects " + field + " to be a " + type.getName() + " but it holds a " + value.getClass().getName());
+    }
 }
